Deleting a product through the coordinator delete endpoint always sends a publish-update request to every target system that the core output lists. A caller has no way to limit that publish to some systems, or to skip it, for example when one environment is being handled separately or a publish there must wait. Callers should be able to name the target system instance codes to publish to with an optional `publishTarget` request parameter. It may be repeated or comma-separated, and a blank value selects none. Without the parameter, every listed system is published, as today.

Today the delete endpoint does two things in sequence inside one try block. It calls coordinatorFacade.deletePd with an emergency-flagged input and checks the prodcore result. It then hands the core output to _publishExecute. That helper builds one PublishProductOrder carrying the publish id and the common arguments. For every CommonCodeDetail in coreOut.getTargetSystemList() it sets systemEvironmentDscd to that entry's instncCd, serializes the order and calls publishUpdateProductController.service with the shared modelMap and webRequest. The only way to avoid a publish call is for the core output to carry a null or empty target list, and the caller cannot influence that after the fact.

That is the gap. The delete itself and the publish fan-out are tied together with no caller-side control. If someone wants the product removed but the publish sent to only one environment, or to none yet, the endpoint does not allow it. A publish call that throws also turns the whole response into a failure, so a caller who knows one target is not ready gains even more from being able to leave it out.

I want an optional selection supplied with the request. If it is absent, behaviour must be exactly as it is now. If it is present, only target systems whose instance code is in the selection get a publish-update request. A present but blank selection means no publish request at all. The response stays the Boolean success flag copied from the core output, because that value is set from coreResult.getResultObj().isSuccess() no matter how many publish calls were made.

The obvious alternative is a new field on DeletePdCdtVO, since the body is already parsed into that type by the inherited execute. But that class is defined elsewhere and is probably shared with other callers and with the way the body is validated and converted. Changing it widens the change beyond this controller and alters the JSON body contract. A request parameter read from the WebRequest this method already receives leaves the body format untouched. Because the body is JSON rather than form-encoded, the parameter will probably arrive on the query string, which is what I expect callers to use. That is why the parameter name is the one thing the task has to spell out.

I also considered passing the selection into _setCoreInput so the core would only register the chosen systems in PublishBaseInfo. I am deliberately not doing that. The publish info sent to the core comes from tntInstId and targetSystemCode on the VO, and the core probably uses it for bookkeeping that other flows rely on. Changing what the core records would change stored data, not just which publish requests go out. The selection only filters the loop in _publishExecute.

For parsing I use webRequest.getParameterValues with a named constant, so the parameter may be repeated. Each value is split on commas and trimmed, and empty pieces are dropped. A null array, meaning the parameter is absent, resolves to null, and null means "no selection, publish everything". Any array, even one whose values are all blank, resolves to a possibly empty Set. That distinction lets a caller say "none" without inventing a sentinel code. I build the set with HashSet, which needs imports of java.util.HashSet and java.util.Set, and I stay on plain loops with no newer language features, to match the file.

The selection is resolved at the top of the try block, before deletePd, so it is fixed before anything changes on the server. Parsing cannot throw in any realistic way, and if something odd happened it would land in the existing Throwable catch as SYSTEM_ERROR, like any other failure here. webRequest is already referenced from inside the anonymous callback, so using it again there needs no change to how the parameter is declared.

_publishExecute gains a Set<String> parameter. Inside the loop, an entry is skipped when the selection is non-null and does not contain the entry's instncCd. The match is exact and case-sensitive, because instance codes are codes and not free text. Codes in the selection that the core output does not list are simply ignored. The loop is driven by the core list, so a stray code can never cause a publish to a system the core did not return. I considered failing the request on an unknown code. That would need a specific ProdFactoryException error code that I would have to invent, and the delete would already have happened by then, so ignoring is the safer option. The existing comment about a null or empty target list still holds, and I extend it to cover the filter.

The single reused order object stays as it is. Skipping an entry just means no serialization and no call for it. The order is still serialized per iteration, so each selected system gets its own JSON with its own systemEvironmentDscd.

The private method signature changes, but it has only the one caller in this same class, so nothing outside the file is affected. The public service(ModelMap, WebRequest, String) entry point and the request mapping keep their signatures. The header comment at the top of the file states that one publish-update request goes out per target system in the core output. That sentence becomes incomplete, so I amend it to mention the optional limit.

Take a core output whose target list holds two entries with instncCd "A" and "B". Under the present lines a POST to the endpoint produces two calls to publishUpdateProductController.service, the first with systemEvironmentDscd "A" and the second with "B". Under the new lines the same request without the parameter gives the same two calls in the same order. With publishTarget=B only the "B" call is made. With publishTarget=A,B or with the parameter repeated as A and B, both calls are made in list order. With publishTarget= and nothing after it, the array is present but contributes no codes, so the set is empty and no publish call is made. The response object is still the core success flag in every one of these cases.

Take a second example where the selection is "C" and the list holds "A" and "B". No entry matches, so no publish happens and the response reports whatever the core returned. That is consistent with the rule that unknown codes are ignored. A value like " B " is trimmed to "B" and matches, while "b" does not.

A test should fix down that an absent parameter still publishes to every listed system in order, since that is the compatibility promise. It should check that a single code and a comma-separated or repeated selection publish exactly the matching systems. A present but blank parameter should publish nothing while the response still carries the core success flag. A code unknown to the core output should cause neither a call nor an error. A test should also check that the order passed to each publish call carries the matching systemEvironmentDscd, which guards the per-iteration serialization. Finally, a throw inside a selected publish call should still give a failed result with a null response object, as it does today.

@@ -2,8 +2,10 @@
  * Handles POST requests to /coordinator/deletePd.json in the same way as the copy endpoint. The
  * body goes to the inherited execute as a DeletePdCdtVO, and an emergency DeletePdCdtIn is sent to
  * coordinatorFacade.deletePd. After the prodcore result check, one publish-update request per
- * target system in the core output goes to PublishUpdateProductController. The response object is
- * the Boolean success flag from the core output, or null when any step throws.
+ * target system in the core output goes to PublishUpdateProductController, limited to the
+ * instance codes named by the optional publishTarget request parameter when the caller sends it.
+ * The response object is the Boolean success flag from the core output, or null when any step
+ * throws.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.coordinator;
 
@@ -29,6 +31,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.coordinator.vo.DeletePdCdtVO;
 import com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish.PublishUpdateProductController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -50,6 +55,8 @@
     /** PublishUpdateProductController */
     @Autowired
     private PublishUpdateProductController  publishUpdateProductController;
+    /** 请求参数：发布目标系统实例代码（可重复，或以逗号分隔） */
+    private static final String PUBLISH_TARGET_PARAM = "publishTarget";
     
 
     /**
@@ -84,6 +91,9 @@
                 // Publishing runs before the success flag is read from the core output, so a throw
                 // in any publish call leaves the result unset and marks it failed.
                 try {
+                    // 发布目标系统选择: resolved before the delete; null means every target system
+                    // in the core output is published.
+                    Set<String> publishTargets = _resolvePublishTargets(webRequest);
                     // 设置core参数
                     Result<DeletePdCdtOut> coreResult = coordinatorFacade.deletePd(_setCoreInput(object),
                         ProdcoreServiceIntegrationUtil
@@ -92,7 +102,7 @@
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     
                     // 发布执行
-                    _publishExecute(modelMap, webRequest, coreResult.getResultObj());
+                    _publishExecute(modelMap, webRequest, coreResult.getResultObj(), publishTargets);
                     // 设置返回结果
                     result.setResultObj(coreResult.getResultObj().isSuccess());
 
@@ -171,12 +181,43 @@
     }
     
     /**
+     * 解析发布目标系统选择</br>
+     * 
+     * @param webRequest
+     * @return Set<String> selected instance codes, or null when the caller made no selection
+     */
+    private Set<String> _resolvePublishTargets(WebRequest webRequest) {
+        // Without the parameter every target system in the core output is published, as before.
+        String[] values = webRequest.getParameterValues(PUBLISH_TARGET_PARAM);
+        if (values == null) {
+            return null;
+        }
+        // The parameter may be repeated and each value may hold comma-separated codes; blank
+        // entries are dropped, so a present but blank parameter selects no target system.
+        Set<String> out = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    out.add(trimmed);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * 发布处理
      * @param modelMap
      * @param webRequest
      * @param coreOut
-     */
-    private void _publishExecute(ModelMap modelMap, WebRequest webRequest,DeletePdCdtOut coreOut) {
+     * @param publishTargets selected instance codes, or null for every target system
+     */
+    private void _publishExecute(ModelMap modelMap, WebRequest webRequest, DeletePdCdtOut coreOut,
+                                 Set<String> publishTargets) {
         // A single order is reused across target systems; only systemEvironmentDscd changes per
         // call.
         PublishProductOrder inCntrl = new PublishProductOrder();
@@ -184,9 +225,15 @@
         //公共参数设置
         CommonFactoryArguments.setCommonArguments(inCntrl, coreOut);
 
-        // A null or empty target list means no publish call is made.
+        // A null or empty target list means no publish call is made; otherwise only the target
+        // systems in the caller's selection are published when a selection was given.
         if (CollectionUtils.isNotEmpty(coreOut.getTargetSystemList())) {
             for (CommonCodeDetail targetSys : coreOut.getTargetSystemList()) {
+                // Codes are matched exactly; selected codes that the core output does not list
+                // are ignored, so no publish is ever sent outside the core's target list.
+                if (publishTargets != null && !publishTargets.contains(targetSys.getInstncCd())) {
+                    continue;
+                }
                 inCntrl.setSystemEvironmentDscd(targetSys.getInstncCd());
                 // Serializing per iteration captures the current instncCd, so each target system
                 // gets its own JSON request to the publish controller.
